When a package variant can be collected at several venues and the shopper has not picked one yet, the row shows only the first venue's address and city. It looks as if that were the only location, so people may miss that they have a choice.

While the choice is still open and the item is in stock, the location text should end with the number of other venues in brackets, for example "(+2)" when there are three in all. Rows with a single venue, an already chosen venue or a sold-out item should keep today's text.

In the location part of setPackage, the row takes the first entry of the variant's venue list, swaps it for the package's selected venue if there is one, and passes address, comma and city to setLocationText. The size of the list is never used beyond the check that it is not empty. A variant with one venue and a variant with five therefore produce exactly the same kind of text, and the first venue looks like a fact about the item when it is only a default. The select button is shown in both cases too, so it does not separate them either.

The information I need is already at hand at that point: the list itself, the selected venue and the stock. What remains is to decide when a count is useful. It is useful when nobody has chosen a venue and the button can actually be pressed. Once a venue is chosen, the text states a decision, and adding a number would make it look unsettled. When stock is zero or below, setSelectEnabled receives false, so advertising further venues would point at a button that does nothing.

I want the count inside the existing location text and not behind a new call on the view. A separate call would mean widening PackageContract.View and giving every implementation something to draw, which is a lot for a short hint. It would also bring a recycling concern, because a row that showed the hint for one package would have to clear it for the next. With the hint as part of the string, each binding that has venues replaces the whole text, and the branch without venues still goes to hideLocation as it does now.

For the form I settle on a bracketed plus and number after the city. The presenter is built from the view alone, so I have no string resources to draw on here, and an English phrase such as "and 2 more" would be hard-coded text that probably needs translating. A plus sign with a number reads the same in most languages and stays short. The one cost is that it sits at the end, so a long address in a single-line field could cut it off. How the field wraps or truncates still has to be checked in the layout.

Take a package with stock 5, no selected venue, and three venues whose first has address "A Street" and city "Bandung". Today setLocationText gets "A Street, Bandung". With the change the list size is 3, the count of others is 2, and the view gets "A Street, Bandung (+2)". If the same package has a selected venue with address "B Street" and city "Bogor", the text is "B Street, Bogor" both today and afterwards, because a chosen venue brings the count to zero.

The boundaries are simple. A list with one venue gives 1 minus 1, which is zero, and the formatter adds the suffix only above zero, so "(+0)" can never appear. The empty list never reaches this code, because the surrounding condition already sends it to hideLocation, so the subtraction cannot go negative. I count list entries as they are: if the backend repeated a venue, the number would include the repeat. That is acceptable, since the selection screen probably lists the same entries.

To keep setPackage readable I read the selected venue once into a local, since both the choice of venue and the count depend on it, and move the counting and the formatting into two small private static methods. The order of view calls stays the same: showSelectButton, setSelectEnabled, then setLocationText. PackageItemViewHolder creates the presenter with new PackageItemPresenter(this), and the constructor keeps its signature, so nothing changes on that side apart from the longer text it may receive. The file's opening comment should mention the count too, as it describes what a row shows.

A test with a mocked view should pin down the string handed to setLocationText in four cases: three venues in stock with nothing chosen, which ends in "(+2)"; one venue in stock, which has no suffix; three venues with one chosen, which shows the chosen venue without a suffix; and three venues with stock 0, which shows the plain first venue while setSelectEnabled gets false. Binding the first and then the second of these to the same presenter would also confirm that no count carries over from one package to the next.

@@ -1,6 +1,7 @@
 /*
  * Turns one package into row display calls on the held view, and forwards quantity changes back to
- * it together with the last bound package.
+ * it together with the last bound package. While the venue is still open to choice, the location
+ * text also tells how many other venues the variant has.
  */
 package kudo.mobile.app.product.online;
 
@@ -13,6 +14,11 @@
 
 final class PackageItemPresenter extends ValueHolder<PackageContract.View>
     implements PackageContract.Presenter {
+
+  // Enclose the number of other venues after the location, as in "address, city (+2)". Kept free of
+  // words so that it needs no translation.
+  private static final String OTHER_VENUES_PREFIX = " (+";
+  private static final String OTHER_VENUES_SUFFIX = ")";
 
   private OnlineShopPackage onlineShopPackage;
 
@@ -42,17 +48,16 @@
 
     List<Venue> venues = onlineShopPackage.getVariant().getVenues();
     if (!CollectionUtil.isNullOrEmpty(venues)) {
-      Venue venue = venues.get(0);
+      Venue selectedVenue = onlineShopPackage.getSelectedVenue();
       // A venue already chosen on the package wins over the variant's first venue; the select
       // button stays disabled while the item is sold out.
-      if (onlineShopPackage.getSelectedVenue() != null) {
-        venue = onlineShopPackage.getSelectedVenue();
-      }
+      Venue venue = (selectedVenue != null) ? selectedVenue : venues.get(0);
       value.showSelectButton();
 
       value.setSelectEnabled(stock > 0);
 
-      value.setLocationText(venue.getAddress() + ", " + venue.getCity());
+      int otherVenues = countOtherVenues(venues, selectedVenue, stock);
+      value.setLocationText(formatLocation(venue, otherVenues));
     } else {
       value.hideLocation();
     }
@@ -70,4 +75,23 @@
   public final void onStepperChanged(int selectedQuantity) {
     value.onQuantityUpdated(onlineShopPackage, selectedQuantity);
   }
+
+  // Counts the venues that can still be picked instead of the displayed first one. There are none
+  // to offer once a venue is chosen, or while the item is sold out and selecting is disabled.
+  // Expects at least one venue in the list.
+  private static int countOtherVenues(List<Venue> venues, Venue selectedVenue, int stock) {
+    if (selectedVenue != null || stock <= 0) {
+      return 0;
+    }
+    return venues.size() - 1;
+  }
+
+  // Joins address and city, followed by the number of other venues if there are any.
+  private static String formatLocation(Venue venue, int otherVenues) {
+    String location = venue.getAddress() + ", " + venue.getCity();
+    if (otherVenues > 0) {
+      return location + OTHER_VENUES_PREFIX + otherVenues + OTHER_VENUES_SUFFIX;
+    }
+    return location;
+  }
 }
